When the opening reply of a discussion is redrawn, the avatar and the name line are only touched if the new reply has the matching data. A reply without an author, avatar or creation time therefore keeps the previous reply's picture or name and shows them beside someone else's text. A missing small avatar address even makes the redraw fail.

Each redraw should show only the current reply's data: the default avatar when there is no picture, whichever of name and time is known, and an empty line when neither is. Replies with complete data should look as they do today.

The weakness sits in how setData treats the author. The avatar and the name line are both handled inside a check that mInitialReply.author is not null, and each has a further condition nested within it. None of those conditions has an else branch. So when data is missing, the widgets are not set to anything; they simply keep what they had.

That would be harmless if each view were filled once, but it is not. DiscussionRepliesListRecyclerAdapter creates an InitialDiscussionReplyView and calls setData on the instance held by its view holder, so the same instance can be filled more than once. The header comment also promises that setData redraws everything, and these two parts are where that promise fails. The closed label just above and the text just below both have a branch for each case, so the author part is the odd one out.

Take two calls on one view. The first reply has displayName "river_fan", a small avatar "a.png" and a creation time. The second has no author and no datetime. With the present lines the second call skips the whole block, so the picture from "a.png" and the line naming river_fan stay above the second reply's text. That is worse than a blank, because it attributes words to the wrong person. With the new lines the second call shows default_avatar and an empty name line.

There is a sharper variant. avatarUrl starts as an empty string, but it is overwritten with author.avatar.small whenever the avatar object exists. If small is null, the following isEmpty call throws a NullPointerException and the rest of the redraw never happens. Under the new lines a null small is treated like an empty one and leads to the default picture, so this case falls out of the same rule and needs no separate handling.

The name line has its own gap. It is written only when both an author and a creation time exist. A reply by "river_fan" with no datetime leaves the line untouched today, even though the name is known. Clearing it would remove the stale text but throw away useful data. I prefer to show the name alone in that case, and the time alone when only the time is known.

The format resource takes the name and the date string in that order, and I keep using it only when both are present. Passing an empty string for one of them would probably leave a stray separator in the output, since the resource is written for two values. Setting the single value directly avoids depending on what the resource looks like, and it needs no new translated string. When both values are there the call is the same as today, so the usual line does not change.

One small difference follows from checking for emptiness. An author whose displayName is null currently goes through String.format and comes out as the word "null" next to the date. With the new rule that reply shows just the date. This fits the goal of showing only what is known, and I see no reason to preserve the old text.

For the avatar, setting the default drawable is not enough by itself. Glide loads asynchronously, so a request started for the previous reply may still be running when the next reply arrives without a picture. If I only call setImageResource, that late result can land on top of the default and bring the wrong face back. So I clear the Glide request for mAvatar first and set the default afterwards. The order matters, because clearing can itself change the drawable on the target.

I could instead hand a null address to Glide and let it fall back to a drawable. That would be shorter, but it makes the ordinary case of a user without a picture look like a failed load, and the result depends on which of Glide's drawables wins. An explicit branch says what happens. The branch that does load keeps low priority and default_avatar as both placeholder and error drawable, so a reply with a picture is loaded exactly as before.

Another way would be to wipe the avatar and the name line at the top of the redraw and leave the rest as it is. I decide against that because it would blank the picture on every redraw, including one for the same reply, and could cause a visible flicker. It would also leave the null address failure and the missing name in place. Hiding the widgets is no better: I would have to check how the layout reacts when the avatar or the line disappears, whereas an empty text and a default picture keep both widgets where they are.

I want the two parts separated, since they depend on different things. The avatar needs the author only, while the name line needs the author and the datetime independently. Nesting both under one author check is what hides the missing branches. Two private methods, updateAvatar and updateNameAndTimestamp, each end in exactly one state whatever the reply contains, and setData just calls them in the same spot. They read mInitialReply, so the comment on that field should mention it besides the click handler.

The public surface stays as it is. The adapter goes on calling setData with a discussion and needs no change. I also leave alone the rule that a discussion lacking replies or an initial reply is ignored and the previous content stays. That is a stated contract, and a caller may lean on it. The new comment on setData makes the distinction explicit: ignored input keeps the old content, accepted input leaves none of the old author behind.

A test should fill one view twice, because a fresh view cannot reveal the problem. The first call uses a complete reply. The second goes through these cases in turn: no author, an author without an avatar object, a null small, an empty small, no datetime, and neither author nor datetime. After each, the name line should hold only the second reply's data, and the avatar should be the default wherever no address exists.

Two further checks are worth having. A complete reply after an incomplete one should give the formatted line and start a load, which shows that the default state does not stick. And a slow load for the first reply, finishing after a second reply without a picture is set, should not alter the avatar. The latter needs some control over Glide's timing, so it may be easier to verify by hand, but it is the case that justifies the clear call.

@@ -1,13 +1,15 @@
 /*
  * Shows the opening reply of a forum discussion: title, author avatar, author name with creation
  * time, a closed label, the text, the first media item, a pinned icon and a discussion action bar.
- * setData redraws everything, but only when the discussion carries an initial reply. The content
+ * setData redraws everything, but only when the discussion carries an initial reply. Author data
+ * that the reply lacks is replaced by defaults, never left over from an earlier reply. The content
  * options icon opens a bottom sheet built from the discussion's own options. Action bar updates
  * are passed to the listener set through setListener.
  */
 package com.dalrador.androidnative.forums.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +47,8 @@
     private AppCompatImageView mPinnedIcon;
 
     /**
-     * Stored by setData. The content options click handler reads it to find the discussion.
+     * Stored by setData. The content options click handler reads it to find the discussion, and
+     * the avatar and the name line are drawn from it.
      */
     private DiscussionReply mInitialReply;
     /**
@@ -135,6 +138,10 @@
         customBottomSheetFragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "forum_discussions_filter_bottom_sheet");
     }
 
+    /**
+     * Redraws the view for the given discussion. The view may be filled many times, so an accepted
+     * discussion leaves no author data of the previous one behind.
+     */
     public void setData(ForumDiscussion discussion)
     {
         // Input that lacks replies or an initial reply is ignored, and the previous content stays.
@@ -161,38 +168,9 @@
                 mClosedLabel.setVisibility(GONE);
             }
 
-            if(mInitialReply.author != null)
-            {
-                // An empty string means no avatar request is made. The placeholder and error
-                // drawable apply only when a URL is loaded.
-                String avatarUrl = "";
-
-                if(mInitialReply.author.avatar != null)
-                {
-                    avatarUrl = mInitialReply.author.avatar.small;
-                }
-
-                if(!avatarUrl.isEmpty())
-                {
-                    // Loads at low priority and shows default_avatar while loading and if the load
-                    // fails.
-                    GlideApp.with(this.getContext())
-                            .load(avatarUrl)
-                            .priority(Priority.LOW)
-                            .placeholder(R.drawable.default_avatar)
-                            .error(R.drawable.default_avatar)
-                            .into(mAvatar);
-                }
-
-                // The name and time line is filled only when a creation time exists. The author's
-                // display name and the month-day-time string go into the format resource in that
-                // order.
-                if(mInitialReply.datetime != null && mInitialReply.datetime.created != null)
-                {
-                    final String dateString = TimestampUtils.getMonthDayTimeString(getContext(), mInitialReply.datetime.created.utcFormatted);
-                    mNameAndTimestamp.setText(String.format(getResources().getString(R.string.forum_discussion_author_and_timestamp), mInitialReply.author.displayName, dateString));
-                }
-            }
+            // Both run for every reply, with or without an author.
+            updateAvatar();
+            updateNameAndTimestamp();
 
             if(!mInitialReply.text.isEmpty())
             {
@@ -246,6 +224,66 @@
     }
 
     /**
+     * Shows the author's avatar, or default_avatar when there is no author or no avatar URL.
+     */
+    private void updateAvatar()
+    {
+        String avatarUrl = null;
+
+        if(mInitialReply.author != null && mInitialReply.author.avatar != null)
+        {
+            avatarUrl = mInitialReply.author.avatar.small;
+        }
+
+        if(!TextUtils.isEmpty(avatarUrl))
+        {
+            // Loads at low priority and shows default_avatar while loading and if the load fails.
+            GlideApp.with(this.getContext())
+                    .load(avatarUrl)
+                    .priority(Priority.LOW)
+                    .placeholder(R.drawable.default_avatar)
+                    .error(R.drawable.default_avatar)
+                    .into(mAvatar);
+        }
+        else
+        {
+            // A load still running for the previous reply must not replace the default later.
+            GlideApp.with(this.getContext()).clear(mAvatar);
+            mAvatar.setImageResource(R.drawable.default_avatar);
+        }
+    }
+
+    /**
+     * Shows the author's display name and the creation time, or whichever of the two is known. The
+     * line is emptied when neither is.
+     */
+    private void updateNameAndTimestamp()
+    {
+        final String authorName = mInitialReply.author != null ? mInitialReply.author.displayName : null;
+        String dateString = null;
+
+        if(mInitialReply.datetime != null && mInitialReply.datetime.created != null)
+        {
+            dateString = TimestampUtils.getMonthDayTimeString(getContext(), mInitialReply.datetime.created.utcFormatted);
+        }
+
+        if(TextUtils.isEmpty(authorName))
+        {
+            // A null date string clears the line.
+            mNameAndTimestamp.setText(dateString);
+        }
+        else if(TextUtils.isEmpty(dateString))
+        {
+            mNameAndTimestamp.setText(authorName);
+        }
+        else
+        {
+            // The format resource takes the name first, then the month-day-time string.
+            mNameAndTimestamp.setText(String.format(getResources().getString(R.string.forum_discussion_author_and_timestamp), authorName, dateString));
+        }
+    }
+
+    /**
      * The listener receives discussions from action bar updates. Passing null stops the
      * forwarding.
      */
